The theme screen always opens on the PIN tab, and nothing lets the code that shows it ask for the pattern themes first, so a screen that wants to send the user straight to pattern themes cannot. Both theme grids are also built in code without view ids, so their scroll positions are lost whenever the fragment is recreated, for example on rotation. Callers should be able to choose the first tab when creating the fragment, with unknown values falling back to PIN. Each grid should keep its scroll position across recreation.

Today `initView` builds two `RecyclerView`s with `new RecyclerView(context)` and gives each an item decoration and a three-column `GridLayoutManager`. It finds the pager and the tab strip in the layout and hands the two grids and their titles to a `TabPagerAdapter`. It then calls `setupAdapters`, which attaches a `ThemeAdapter` to each grid, loads its themes and links the tab strip to the pager. Nothing reads `getArguments()` and nothing calls `setCurrentItem`, so the pager always starts on page 0, the pin grid. A caller that wants to open the pattern themes has no way to ask for them.

The scroll problem has a specific cause. Android saves view state per view id. The pager comes from the layout as `R.id.theme_vp` and has an id. The two grids are created in code and never get one. Their layout managers therefore never have their state saved or restored, and after a configuration change both grids start at the top, however far the user had scrolled. The fragment does not override `onSaveInstanceState`, so nothing makes up for this.

The fix has two halves. The first is a way to choose the first tab. I will add a static factory, `newInstance(int initialTab)`, that stores the requested tab in the arguments bundle. This is the usual way to pass setup data into a fragment, because arguments survive recreation and constructor parameters do not. Callers name the tab through two public constants, `TAB_PIN` and `TAB_PATTERN`, with values 0 and 1. These match the order in which `initView` fills the pager list, pin first and pattern second. I will add a line to the comment next to that list so a later reordering does not quietly break the constants. The implicit no-argument constructor stays, so any code that creates the fragment directly still gets the pin tab as before.

Reading the argument goes through a small helper, `readInitialTab`. It returns `TAB_PATTERN` only when the stored value is exactly `TAB_PATTERN`, and returns `TAB_PIN` in every other case: a missing bundle, a missing key, or an unexpected number. Clamping to a known page is safer than passing a raw int to the pager. The other choice, rejecting a bad value with an exception, would make a typo crash the theme screen, which is worse than simply showing the default tab.

Where the tab is applied matters. I only call `themeViewPager.setCurrentItem(readInitialTab(), false)` when `savedInstanceState` is null, which means the fragment is being created fresh. Because the pager has an id and its adapter is set in `initView`, it probably restores its own current page through normal view state restoration after recreation. If I applied the argument on every `initView`, the screen would jump back to the requested tab after every rotation, even when the user had since switched tabs. The `false` turns off the page animation, because the user should land on the chosen page rather than watch the pager slide to it. `setCurrentItem(int, boolean)` is a standard `ViewPager` method. `CustomViewPager` is probably a subclass that keeps it, which still needs to be checked.

The second half is scroll state. I will override `onSaveInstanceState` and, for each grid, store `getLayoutManager().onSaveInstanceState()` under its own key, one key for pin and one for pattern. `GridLayoutManager` inherits this from `LinearLayoutManager`. The state it returns is a `Parcelable` holding the anchor position and offset, so it fits straight into the bundle, and `android.os.Parcelable` becomes the one new import. On the way back, after `setupAdapters` has attached the adapters and set the themes, I pass each stored parcelable to `getLayoutManager().onRestoreInstanceState`. The layout manager keeps it as pending state and applies it on its next layout pass. That pass happens after the data is present, so the anchor is resolved against the real list.

The other way to get scroll restoration is to give each grid a generated view id so the view hierarchy saves it. That would also work, but it relies on ids staying unique across every fragment in the hierarchy, and the grids are added to the pager's views by `TabPagerAdapter`, which is probably outside this file's control. Saving the layout manager state in the fragment keeps the whole mechanism in one place and makes the restore order explicit: adapters first, then state.

`saveGridState` has to tolerate a grid or layout manager that does not exist yet. `onSaveInstanceState` can run on a fragment whose view was never created, for example one sitting in a pager or back stack that never reached `initView`, and then `pinRecyclerView` is still null. In that case the key is simply not written. `restoreGridState` skips a null parcelable, which covers a bundle saved before the grids existed and one from a fragment instance that never wrote the keys. `Bundle.getParcelable(String)` returns null for a missing key, so this falls out naturally.

There is a small tidy-up that the shared setup makes worthwhile. The two grids are built by identical sequences of four statements, which differ only in the variable names. I will fold them into `createThemeGrid()`, which returns a grid with the 2 dp spacing decoration and a three-column layout manager. The comment about converting 2 dp to pixels moves to that helper's javadoc, where it still describes what the code does. The local layout manager variables go away. The save and restore code reaches each grid's manager through `getLayoutManager()`, so it does not depend on those locals. The header comment at the top of the file gains a sentence about the initial tab argument and the kept scroll positions, so it still describes the whole fragment.

Nothing else in the fragment changes behaviour. `setupAdapters` still builds the adapters with 0 and 1 and `FROM_SETTINGS`, attaches them in the same order and links the tab strip last. `onItemClick` still refreshes both grids, and `onEvent` still reloads both theme lists. Reloading through `setThemes` does not touch the layout managers' pending state, so a restore in progress is not disturbed by an event.

Two examples make the difference concrete. Suppose a caller creates the fragment with `newInstance(TAB_PATTERN)`. Today there is no such factory, and a plain `new ThemeFragment()` opens on page 0, the pin grid. With the change, `savedInstanceState` is null on first creation, `readInitialTab` finds 1 in the arguments, and the pager opens on page 1, the pattern grid, with the pattern tab highlighted once the strip is linked. Now suppose the caller passes 5 instead. `readInitialTab` sees that 5 is not `TAB_PATTERN` and returns 0, so the pin grid shows, the same as today's behaviour.

For scroll state, suppose the user scrolls the pin grid so that the first visible item is at position 12 and then rotates the device. Today the new pin grid starts at position 0, because no state was ever saved for it. With the change, the saved `GridLayoutManager` state records the anchor at position 12 and the offset. `initView` on the recreated fragment restores it after the themes are set, and the first layout puts the item at position 12 back at the top. The pattern grid is restored the same way from its own key, whether or not it was the visible page.

A test should pin down several cases. Launching with `TAB_PATTERN` shows page 1. Launching with no arguments, or with an out-of-range value, shows page 0. After scrolling one grid and recreating the activity, the first visible position of that grid matches the position before recreation. Changing tabs and then recreating should keep the tab the user picked, not the one from the arguments. That case confirms that the argument is applied only on fresh creation and that the pager's own restore wins afterwards.

@@ -3,11 +3,13 @@
  * RecyclerViews in code and gives them, with their tab titles, to TabPagerAdapter. setupAdapters
  * then attaches a ThemeAdapter to each grid and links the tab strip to the pager. A click in
  * either grid refreshes the visible items of both grids, and a ThemeChangedEvent reloads both
- * theme lists from ThemeSettings.
+ * theme lists from ThemeSettings. The pager opens on the tab named by the initial tab argument,
+ * and each grid's scroll position survives recreation of the fragment.
  */
 package app.lock.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +44,15 @@
  * 主题选择 Fragment。展示 PIN 和 Pattern 两种类型的主题列表。
  */
 public class ThemeFragment extends BaseFragment implements ThemeAdapter.ThemeAdapterListener {
+
+    /** Index of the pin page in the pager. */
+    public static final int TAB_PIN = 0;
+    /** Index of the pattern page in the pager. */
+    public static final int TAB_PATTERN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_PIN_GRID_STATE = "pin_grid_state";
+    private static final String KEY_PATTERN_GRID_STATE = "pattern_grid_state";
 
     private CustomViewPager themeViewPager;
     /**
@@ -52,6 +63,18 @@
     private PagerSlidingTabStrip tabStrip;
     private RecyclerView pinRecyclerView;
     private RecyclerView patternRecyclerView;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_PIN or TAB_PATTERN. Any other value
+     * falls back to TAB_PIN.
+     */
+    public static ThemeFragment newInstance(int initialTab) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 适配器创建，设置监听器并绑定主题数据。
@@ -95,6 +118,17 @@
         }
     }
 
+    /**
+     * Builds one three-column theme grid. The spacing is 2 dp converted to pixels for the screen
+     * density.
+     */
+    private RecyclerView createThemeGrid() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(context, 2.0f)));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        return recyclerView;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Both grids are refreshed whichever one was clicked; view and position are not used.
@@ -109,22 +143,14 @@
 
     @Override
     protected void initView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        pinRecyclerView = new RecyclerView(context);
-        // The spacing is 2 dp converted to pixels for the screen density.
-        pinRecyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(context, 2.0f)));
-        GridLayoutManager pinLayoutManager = new GridLayoutManager(context, 3);
-        pinRecyclerView.setLayoutManager(pinLayoutManager);
-
-        patternRecyclerView = new RecyclerView(context);
-        patternRecyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(context, 2.0f)));
-        GridLayoutManager patternLayoutManager = new GridLayoutManager(context, 3);
-        patternRecyclerView.setLayoutManager(patternLayoutManager);
+        pinRecyclerView = createThemeGrid();
+        patternRecyclerView = createThemeGrid();
 
         themeViewPager = rootView.findViewById(R.id.theme_vp);
         tabStrip = rootView.findViewById(R.id.main_tab_title);
 
         // The list order sets the page order, pin first and pattern second, matching the order of
-        // the titles.
+        // the titles. TAB_PIN and TAB_PATTERN follow this order.
         List<RecyclerView> recyclerViews = new ArrayList<>();
         recyclerViews.add(pinRecyclerView);
         recyclerViews.add(patternRecyclerView);
@@ -137,6 +163,51 @@
         themeViewPager.setAdapter(themePagerAdapter);
 
         setupAdapters();
+
+        if (savedInstanceState != null) {
+            // The grids are built in code without ids, so the view hierarchy does not keep their
+            // scroll positions; the layout managers apply these on their next layout.
+            restoreGridState(pinRecyclerView, savedInstanceState.getParcelable(KEY_PIN_GRID_STATE));
+            restoreGridState(patternRecyclerView, savedInstanceState.getParcelable(KEY_PATTERN_GRID_STATE));
+        } else {
+            // The pager keeps its own page across recreation, so the argument only picks the first page.
+            themeViewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState(outState, KEY_PIN_GRID_STATE, pinRecyclerView);
+        saveGridState(outState, KEY_PATTERN_GRID_STATE, patternRecyclerView);
+    }
+
+    /**
+     * Stores the grid's layout manager state under the key; does nothing before initView has run.
+     */
+    private void saveGridState(Bundle outState, String key, RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(key, state);
+        }
+    }
+
+    private void restoreGridState(RecyclerView recyclerView, Parcelable state) {
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the tab requested in the arguments, or TAB_PIN when it is missing or unknown.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PIN) : TAB_PIN;
+        return tab == TAB_PATTERN ? TAB_PATTERN : TAB_PIN;
     }
 
     /**
